When a note we already store is read again from the portal, nothing says which side wins. Storing the portal's copy creates a second row, while copying it over ours loses the downloaded attachment's path and any text not uploaded yet. We need a way to refresh one stored note, or all stored notes of an observation, that keeps the row, its observation, local files and unsent changes. For a whole observation it should also say which rows to store and which to remove. Migrating a note that already has its long id must keep that id instead of resetting it to 0.

An ObservationNote plays two roles. It is a row in the box, with an id that defaults to 0, and it is also the shape in which a note from the portal reaches the app. When the same note arrives a second time, both roles meet, and the class offers no rule for combining them. The only tool is cloneNote, which takes each property separately and leaves the caller to decide which ones to pass.

A concrete case shows the gap. Say the stored note has id 7, noteIdLong 42, text "Draft", attachmentId 9 and attachmentPath "/files/a.pdf". The portal's copy has id 0, noteIdLong 42, text "Final", attachmentId 9 and no path. Putting that copy as it stands gives ObjectBox an id of 0, which it treats as a new object, so note 42 ends up in two rows. Setting the copy's id to 7 avoids the second row, but it loses the path and the observation, because the generated copy() leaves the relation empty.

The second weakness is in migrateNoteIdToLong, which passes noteId.toLong() whatever noteIdLong already holds. A note with noteId 42 and noteIdLong 0 correctly becomes noteId 0 and noteIdLong 42. If the result is migrated again, noteId is now 0, so noteIdLong becomes 0 and the portal id is gone. This matters for a refresh, because every note that cloneNote builds has noteId 0, and a refreshed note would therefore be exactly the kind that a later migration damages.

So I start with identity. portalNoteId returns noteIdLong when it is not 0 and noteId otherwise, and both the migration and the merge use it. Migrating the note with noteIdLong 42 a second time now gives 42. The one other difference is a note that has both ids set to different values: today the int id wins, and from now on the long id wins. I think that is right, since an Int cannot hold every Long and noteIdLong is the property the notes are moving to.

For a single note I build the merge on cloneNote rather than on copy() or on a direct constructor call. cloneNote keeps the id and carries the observation across, and those are the two things a refresh must never lose. A separate constructor call would have to repeat both rules and could drift away from them. The signature of cloneNote stays as it is, which matters because the attachment download worker and the note repository both call it.

The content follows one question: does this device hold a note change that the portal lacks? I read that from noteSaveStatus, where anything other than NONE counts as unsent. In that case the text, date, visibility, competencies and author stay local, and only the portal id and the actions come from the portal. Otherwise all of them come from the portal, except that a missing author does not erase a known one. With the example above and noteSaveStatus NONE, the merged note has id 7 and text "Final". With any other status it keeps "Draft".

That reading of noteSaveStatus is an inference from the default and from the converter's name, PendingSyncStatusConverter. If the type also has a value that means the save is finished, a note in that state would count as unsent for ever and would never be refreshed. It still has to be checked against the type before this is used.

The attachment needs its own rule, because a note can be fully saved while its file is still waiting. hasPendingChanges is therefore also true when there is a local path and attachmentSyncStatus is neither NONE nor SYNC_COMPLETED. That covers SYNC_FAILED, which the repository sets through cloneNote. While anything is pending, every attachment property stays local. I apply this to pending note changes as well as to pending files, because otherwise an attachment that the user has just removed offline would return with the next refresh.

When nothing is pending, what matters is whether both sides mean the same file. If both have an attachmentId, the ids decide. If one id is missing, equal file names decide, so a file uploaded from this device is still recognised when its id was never recorded locally. For the same file the portal supplies the name, URL, id and upload date, while attachmentPath, dateDownloaded and both statuses stay local. In the example, "/files/a.pdf" survives. If the portal's attachmentId were 10, the path would become null along with the other old values, because it belongs to a different document.

In that last case the old file itself stays on disk. I do not want an entity to delete files, so whoever stores the result can compare the two paths and clean up. mergeWithServer also refuses, through require, to combine notes whose portal ids differ or are 0. Two notes that have no portal id are not known to be the same note, and mixing their texts silently would be worse than an exception.

A refresh normally brings all the notes of an observation, so a list version is needed too. Returning one merged list would not be enough, because putting a list never removes rows that have disappeared on the portal. I return notesToPut and notesToRemove separately. Stored notes that come out equal to what they were are left out of the first, which avoids needless writes. Equality ignores the observation, and that is harmless here because a merge never changes the observation.

Removal has to be cautious. A stored note goes into notesToRemove only if it has a portal id, the portal no longer sends it, and it has no pending changes. A note written offline has portal id 0 and is left alone. The function cannot tell a complete answer from a failed one, however: an empty list means that every synced note is gone. The comment on the function says so, and callers must pass only a complete answer. Portal copies with id 0 are skipped, since they would be inserted again on every refresh.

Notes that the portal sends for the first time are returned as they came, and their observation must be set by the caller before they are stored. I considered passing the Observation in, but that would make the function change the objects it receives. Nothing here alters a stored property, a converter or the constructor, so existing rows remain readable, and code that builds notes is unaffected.

Tests should pin down the migration first: 42 and 0 give 42, a second run still gives 42, and a note with both ids at 0 stays at 0. For one note, they should cover the "Draft" and "Final" example with and without a pending status, the same attachment, a replaced one, a failed upload, and mismatched ids. For the list, they should cover an unchanged note, a new one, one deleted on the portal, and an offline note that must appear in neither result.

@@ -4,7 +4,10 @@
  * stored as strings through converters. The two attachment statuses are stored as ints. Each note
  * links to its Observation through a ToOne relation that sits outside the constructor. cloneNote
  * rebuilds a note under the same id and carries that relation across, and migrateNoteIdToLong uses
- * cloneNote. equals, hashCode and toString cover exactly the constructor properties.
+ * cloneNote. mergeWithServer refreshes a stored note from the portal's copy without losing its row,
+ * its observation, its local file or changes that are not uploaded yet. A list version at the end of
+ * the file does the same for all notes of an observation. equals, hashCode and toString cover
+ * exactly the constructor properties.
  */
 package com.zalnovik.learning.models.observationChecklist.observationNote
 
@@ -33,7 +36,8 @@
         @Id var id: Long = 0,
         @Index val noteId: Int,
         /**
-         * this is long value
+         * this is long value. Once it is set, it is the id that identifies the note on the portal,
+         * and noteId only counts while this is 0. See portalNoteId.
          */
         @Index val noteIdLong: Long,
         val isVisible: Boolean,
@@ -41,18 +45,29 @@
         @Convert(converter = LinkedCompetenciesConverter::class, dbType = String::class) var linkedCompetencies: List<Int> = emptyList(),
         @Convert(converter = AuthorDetail.AuthorDetailConverter::class, dbType = String::class) val author: AuthorDetail? = null,
         val date: String,
+        /**
+         * Any value other than NONE marks note changes that the portal does not have yet, so a merge
+         * keeps the local content.
+         */
         @Convert(converter = NoteSaveStatus.PendingSyncStatusConverter::class, dbType = String::class)
         @Uid(473790351570672217L) var noteSaveStatus: NoteSaveStatus = NoteSaveStatus.NONE,
         @Convert(converter = ObservationNotesAction.ObservationNotesActionListConverter::class, dbType = String::class) val actions: List<ObservationNotesAction> = emptyList(),
         val text: String,
         val fileName: String?,
         val attachmentUrl: String?,
+        /**
+         * Path of the file on this device. The portal does not know it, so a merge keeps it for as
+         * long as the note has the same attachment.
+         */
         var attachmentPath: String?,
         val attachmentId: Long?,
         val dateUploaded: Date?,
         val dateDownloaded: Date?,
         @Convert(converter = ObservationAttachmentSyncStatusConverter::class, dbType = Int::class) var attachmentSyncStatus: AttachmentSyncStatus = AttachmentSyncStatus.NONE,
         @Convert(converter = ObservationAttachmentDownloadStatusConverter::class, dbType = Int::class) var attachmentDownloadStatus: AttachmentDownloadStatus = AttachmentDownloadStatus.NONE,
+        /**
+         * Belongs to the stored row. A merge never takes it from the portal's copy.
+         */
         var userIdObservationIdPortalCompoundKey: String = "",
         var isUploadedInOnline: Boolean?,
         var isMOVFormatAndNotTranscoded: Boolean?
@@ -95,8 +110,9 @@
     // Unlike the generated copy(), this keeps the relation target, which copy() leaves empty
     // because observation is not a constructor property. It always keeps id, so putting the result
     // overwrites the same row. It always sets noteId to 0, which no argument can change. For
-    // example, a note with id 7 and noteId 42 passed through migrateNoteIdToLong gives id 7,
-    // noteId 0 and noteIdLong 42.
+    // example, a note with id 7, noteId 42 and noteIdLong 0 passed through migrateNoteIdToLong
+    // gives id 7, noteId 0 and noteIdLong 42. mergeWithServer builds its result here as well, which
+    // is how a merged note stays on its own row and observation.
     fun cloneNote(
             noteIdLong: Long = this.noteIdLong,
             isVisible: Boolean = this.isVisible,
@@ -134,12 +150,99 @@
                 this.observation.target = this@ObservationNote.observation.target
             }
 
-    // Copies this note with the int note id carried over into noteIdLong
-    fun migrateNoteIdToLong() = cloneNote(noteIdLong = noteId.toLong())
+    // The id the portal knows this note by, whichever of the two properties holds it. It is 0 for a
+    // note that has no portal id yet.
+    fun portalNoteId(): Long = if (noteIdLong != 0L) noteIdLong else noteId.toLong()
+
+    // Copies this note with its portal id in noteIdLong. An int id is carried over, and a long id
+    // that is already set is kept, so migrating a note twice gives the same result as once.
+    fun migrateNoteIdToLong() = cloneNote(noteIdLong = portalNoteId())
+
+    // True while this device holds something the portal lacks: an unsent change of the note itself,
+    // or a local file whose upload is not complete.
+    fun hasPendingChanges(): Boolean {
+        if (noteSaveStatus != NoteSaveStatus.NONE) return true
+
+        return attachmentPath != null &&
+                attachmentSyncStatus != AttachmentSyncStatus.NONE &&
+                attachmentSyncStatus != AttachmentSyncStatus.SYNC_COMPLETED
+    }
+
+    // Refreshes this stored note from serverNote, the portal's copy of the same note, and returns
+    // the result as a new instance. The row id, the observation, noteSaveStatus and the compound
+    // key always stay those of this note. Both notes must have the same portal id, and it must not
+    // be 0, because two notes without a portal id are not known to be the same note.
+    fun mergeWithServer(serverNote: ObservationNote): ObservationNote {
+        require(portalNoteId() != 0L && portalNoteId() == serverNote.portalNoteId()) {
+            "Cannot merge note ${portalNoteId()} with server note ${serverNote.portalNoteId()}"
+        }
+        return mergeContent(serverNote).mergeAttachment(serverNote)
+    }
+
+    // Unsent local content wins over the portal's. The actions are always the portal's, since it
+    // decides what the user may do with the note.
+    private fun mergeContent(serverNote: ObservationNote): ObservationNote {
+        if (noteSaveStatus != NoteSaveStatus.NONE) {
+            return cloneNote(
+                    noteIdLong = serverNote.portalNoteId(),
+                    actions = serverNote.actions
+            )
+        }
+        return cloneNote(
+                noteIdLong = serverNote.portalNoteId(),
+                isVisible = serverNote.isVisible,
+                isVisibleByEmployee = serverNote.isVisibleByEmployee,
+                linkedCompetencies = serverNote.linkedCompetencies,
+                author = serverNote.author ?: author,
+                date = serverNote.date,
+                actions = serverNote.actions,
+                text = serverNote.text
+        )
+    }
+
+    private fun mergeAttachment(serverNote: ObservationNote): ObservationNote = when {
+        // Covers a file waiting for upload and also an attachment removed in an unsent change,
+        // which must not come back from the portal.
+        hasPendingChanges() -> this
+        // The portal describes the file, while its path, download date and both statuses describe
+        // this device and stay as they are.
+        isSameAttachmentAs(serverNote) -> cloneNote(
+                fileName = serverNote.fileName ?: fileName,
+                attachmentUrl = serverNote.attachmentUrl ?: attachmentUrl,
+                attachmentId = serverNote.attachmentId ?: attachmentId,
+                dateUploaded = serverNote.dateUploaded ?: dateUploaded,
+                isUploadedInOnline = serverNote.isUploadedInOnline ?: isUploadedInOnline,
+                isMOVFormatAndNotTranscoded = serverNote.isMOVFormatAndNotTranscoded ?: isMOVFormatAndNotTranscoded
+        )
+        // Replaced or removed on the portal, so nothing known about the old file applies any more.
+        // The old file itself is not deleted here.
+        else -> cloneNote(
+                fileName = serverNote.fileName,
+                attachmentUrl = serverNote.attachmentUrl,
+                attachmentPath = serverNote.attachmentPath,
+                attachmentId = serverNote.attachmentId,
+                dateUploaded = serverNote.dateUploaded,
+                dateDownloaded = serverNote.dateDownloaded,
+                attachmentSyncStatus = serverNote.attachmentSyncStatus,
+                attachmentDownloadStatus = serverNote.attachmentDownloadStatus,
+                isUploadedInOnline = serverNote.isUploadedInOnline,
+                isMOVFormatAndNotTranscoded = serverNote.isMOVFormatAndNotTranscoded
+        )
+    }
+
+    // The ids decide when both are known. Otherwise the file name does, for a file uploaded from
+    // this device whose id was not recorded.
+    private fun isSameAttachmentAs(other: ObservationNote): Boolean {
+        if (attachmentId != null && other.attachmentId != null) {
+            return attachmentId == other.attachmentId
+        }
+        return fileName != null && fileName == other.fileName
+    }
 
     // ObservationNote_.observation is the generated property metadata that tells ObjectBox which
     // relation this ToOne manages. Being outside the constructor, it is ignored by equals,
-    // hashCode, toString and copy.
+    // hashCode, toString and copy. A merge keeps the target of the stored note and never reads the
+    // one of the portal's copy.
     @JvmField
     var observation: ToOne<Observation> = ToOne(this, ObservationNote_.observation)
 
@@ -211,7 +314,8 @@
     }
 
     // Two notes are equal only when every constructor property matches. The observation they point
-    // to is never compared, so identical notes on different observations are equal.
+    // to is never compared, so identical notes on different observations are equal. The list version
+    // of mergeWithServer uses this comparison to leave out notes that a merge did not change.
     override fun equals(other: Any?): Boolean {
         // An identity match is returned at once, skipping the property checks.
         if (this === other) return true
@@ -250,3 +354,43 @@
         return true
     }
 }
+
+/**
+ * What has to be written to the box so that the stored notes of an observation match the portal.
+ */
+data class ObservationNoteMerge(
+        val notesToPut: List<ObservationNote>,
+        val notesToRemove: List<ObservationNote>
+)
+
+/**
+ * Merges the stored notes of one observation with serverNotes, the portal's complete list for the
+ * same observation. Never pass a partial or failed answer, because a synced note that is missing
+ * from serverNotes counts as deleted on the portal.
+ *
+ * Notes that are new on this device are returned as they were passed in, so the caller has to set
+ * their observation before storing them.
+ */
+fun List<ObservationNote>.mergeWithServer(serverNotes: List<ObservationNote>): ObservationNoteMerge {
+    // A copy without a portal id could never be matched again and would be inserted every time.
+    val serverNotesById = serverNotes
+            .filter { it.portalNoteId() != 0L }
+            .associateBy { it.portalNoteId() }
+    val notesToPut = mutableListOf<ObservationNote>()
+    val notesToRemove = mutableListOf<ObservationNote>()
+
+    forEach { localNote ->
+        val serverNote = serverNotesById[localNote.portalNoteId()]
+        if (serverNote != null) {
+            val mergedNote = localNote.mergeWithServer(serverNote)
+            if (mergedNote != localNote) notesToPut.add(mergedNote)
+        } else if (localNote.portalNoteId() != 0L && !localNote.hasPendingChanges()) {
+            notesToRemove.add(localNote)
+        }
+    }
+
+    val localIds = map { it.portalNoteId() }.toSet()
+    notesToPut.addAll(serverNotesById.filterKeys { it !in localIds }.values)
+
+    return ObservationNoteMerge(notesToPut, notesToRemove)
+}
